Let the battery sparkline show missing readings as gaps. `setData` takes one float per sample, and a caller has no honest way to say that a sample was not taken. Leaving it out shifts every later value to the left and joins the line across the hole, `Float.NaN` becomes a point like any other, and null throws. Callers should be able to pass `Float.NaN` for a missing reading and see a break in line and fill, with every other reading kept at its own position, including when readings are missing at either end. An isolated reading should remain visible as a dot. Lists without `Float.NaN` should look as they do today.

The present `setData` walks the list once and turns every element into an `Entry` whose x is the list index and whose y is the unboxed float. All entries land in a single `LineDataSet`, so the chart always gets one continuous line from the first element to the last. Nothing in that loop looks at the value itself, so the data has no way to say "nothing was measured here".

That leaves a caller with three poor options. It can omit the sample, but then the indexes close up: a series of 10, 20, missing, 15, 18 becomes the points (0,10), (1,20), (2,15), (3,18), and the last two sit one step too early. It can pass null, which the method's own comment says throws when unboxed. Or it can pass `Float.NaN`, which is accepted and stored as the y of an ordinary entry. What the library does with such a coordinate in the middle of a Bezier path is probably to spoil the curve, and in any case it is not a deliberate gap.

I choose `Float.NaN` as the marker for a missing reading. It fits the existing `List<Float>` parameter, so the signature stays as it is, and no real measurement can equal it. Zero or a negative number would not do, because either may be a valid reading in a battery current series. I leave null alone: it still throws, so a missing marker stays distinct from a list that was filled wrongly.

The line is broken by giving each unbroken run of readings its own data set. A single set with some entries hidden looks cheaper, but one set means one Bezier path and one filled area, and `mDrawFilled` is on, so the fill would still have to bridge the hole. With separate sets, line and fill both stop at the last reading before the gap and start again at the first one after it. The styling is the same for every run, so it moves into a private helper that builds one styled set from a list of entries, and `setData` keeps only the splitting and the hand-over to the chart.

Take 10, 20, NaN, 15, 18. Today it gives one set with five entries, the third being (2, NaN). With the new loop, the first two readings collect in a run, the NaN closes that run and starts a fresh one, and the end of the list closes the second. The chart receives two sets, (0,10), (1,20) and (3,15), (4,18). The x values are still the list indexes, so the later readings stay where they belong. Several NaN values in a row are no special case, because a run is closed only when it holds something.

Gaps at the ends need one more step. The chart presumably takes its horizontal range from the entries it has, so a series whose first readings are missing would be stretched to start at the first real one, and the gap would vanish. I therefore pin the x axis to run from 0 to the last list index on every call. For a list without gaps that is exactly the span its entries cover anyway, so I expect no visible difference there. Doing it on every call also matters if one view is fed twice, since otherwise the second list would inherit the range of the first. The X axis is switched off as far as drawing goes, but its range should still govern the horizontal scale.

A run of one reading is the other awkward case. A curve needs two points, and circles are disabled today, so a reading with gaps on both sides would silently disappear. For NaN, NaN, 12, NaN, the present lines build four entries. The new ones build one set holding only (2,12), with the axis running from 0 to 3, and that set has circles turned on so the reading shows as a small dot in the line colour. The hole inside the circle is switched off, because at a radius of 1.5 dp a ring would look like noise.

The dot must not leak into existing output. A list with exactly one element has circles off today, so I ask for the dot only when the list is longer than the run. Inside the loop that holds by itself, because the NaN that closes the run is also an element. After the loop it has to be checked explicitly, and the comment there says so.

An empty list yields one set without entries today, and I keep that instead of handing the chart no sets at all. A list made only of NaN takes the same route. For an empty list the upper bound of the axis is clamped to 0, because the last index would otherwise come out as -1. There is nothing to plot in either case.

Callers need no change. The widget updaters and the widget activity create the view, call `measureAndLayout` and then `setData` with a list, and all of that works as before. Whether the code that gathers those lists should start recording NaN for missed samples is a separate question, still to be checked. The cost of the design is one set per run, with the colour looked up again for each, which seems acceptable for a small sparkline.

A test can read the result from the public `chart` field. It should pin the number of sets and their x values for a gap in the middle, the axis bounds for gaps at both ends, and circles being on for an isolated reading but off for a one-element list. It should also confirm that a list without gaps still gives one set with one entry per element, that an all-NaN list gives one empty set, and that a null element still throws. The header and method comments describe one line per list, so both need to describe runs and gaps.

@@ -2,8 +2,9 @@
  * Wraps a line chart inflated from a layout and sets it up as a bare, non-interactive sparkline:
  * the X axis, left axis, description and legend are off, the right axis draws nothing, and touch
  * and scaling are disabled. Callers size it with measureAndLayout and pass a list of floats to
- * setData. setData turns each value into an entry at its list index and styles one filled Bezier
- * line bound to the right axis.
+ * setData. setData turns each reading into an entry at its list index and takes NaN as a missing
+ * reading. Every unbroken run of readings becomes one filled Bezier line bound to the right axis,
+ * and a reading that stands alone between gaps becomes a dot.
  */
 package app.battery.chart;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -35,6 +37,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class BatteryUsageChartView extends FrameLayout {
+    // Radius in dp of the dot that stands for a reading with no neighbour to draw a line to.
+    private static final float LONE_READING_RADIUS_DP = 1.5f;
+
     public final LineChart chart;
 
     public BatteryUsageChartView(Context context) {
@@ -72,21 +77,51 @@
 
     /**
      * Entry x values are list indexes, so [10, 20, 15] becomes the points (0,10), (1,20), (2,15).
-     * An empty list gives a data set with no entries, and a null element throws when floatValue
-     * unboxes it.
+     * Float.NaN marks a missing reading and leaves a gap, so [10, 20, NaN, 15, 18] becomes one line
+     * from (0,10) to (1,20) and another from (3,15) to (4,18). Gaps at either end keep their width.
+     * A list with no readings gives a data set with no entries, and a null element throws when
+     * floatValue unboxes it.
      */
     public void setData(List<Float> list) {
-        ArrayList arrayList = new ArrayList();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add(new Entry(i, list.get(i).floatValue(), Boolean.FALSE));
+            float value = list.get(i).floatValue();
+            if (!Float.isNaN(value)) {
+                run.add(new Entry(i, value, Boolean.FALSE));
+            } else if (!run.isEmpty()) {
+                dataSets.add(createDataSet(run, run.size() == 1));
+                run = new ArrayList<>();
+            }
         }
-        LineDataSet dataSet = new LineDataSet(arrayList, "");
-        dataSet.mDrawCircles = false;
+        // The last run has no NaN after it to close it. A list that holds just one value is not a
+        // reading between gaps, so it gets no dot.
+        if (!run.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createDataSet(run, run.size() == 1 && list.size() > 1));
+        }
+        // The X range always covers the whole list, so that gaps at either end are not cut off.
+        XAxis xAxis = this.chart.getXAxis();
+        xAxis.setAxisMinimum(0.0f);
+        xAxis.setAxisMaximum(Math.max(list.size() - 1, 0));
+        // The new LineData replaces any earlier data, so each call draws only the latest list.
+        this.chart.setData(new LineData(dataSets.toArray(new ILineDataSet[0])));
+        invalidate();
+    }
+
+    /** Styles one unbroken run of readings. With drawAsDot set, its entries are marked by circles. */
+    private LineDataSet createDataSet(List<Entry> entries, boolean drawAsDot) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.mDrawCircles = drawAsDot;
         dataSet.mDrawIcons = true;
         dataSet.mMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
         // The line is 0.5 dp wide, converted to pixels.
         dataSet.setLineWidth(DensityUtils.dpToPx(0.5f));
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.widget_chart_line_color));
+        int lineColor = ContextCompat.getColor(getContext(), R.color.widget_chart_line_color);
+        dataSet.setColor(lineColor);
+        // The circle settings only show when mDrawCircles is on.
+        dataSet.setCircleColor(lineColor);
+        dataSet.setCircleRadius(LONE_READING_RADIUS_DP);
+        dataSet.setDrawCircleHole(false);
         dataSet.mDrawFilled = true;
         Resources resources = getResources();
         Resources.Theme theme = getContext().getTheme();
@@ -97,8 +132,6 @@
         dataSet.mDrawValues = false;
         dataSet.mDrawVerticalHighlightIndicator = false;
         dataSet.mDrawHorizontalHighlightIndicator = false;
-        // The new LineData replaces any earlier data, so each call draws only the latest list.
-        this.chart.setData(new LineData(new ILineDataSet[]{dataSet}));
-        invalidate();
+        return dataSet;
     }
 }
